When someone wants to record an affirmation from the home screen but has refused microphone access for good, Android stops showing its permission prompt. Every further attempt then ends in the same short toast saying the permission is required, with no hint of how to turn it back on. In that situation, please offer a way to the app's page in system settings. If the user enables the microphone there and comes back, the recording they asked for should open with its affirmation, without another tap. An ordinary refusal should keep today's toast.

The callback of `micPermissionLauncher` has only two outcomes today. If `granted` is true, it opens the recording with `pendingRecordAffirmationId` and `pendingRecordAffirmationText` and clears both fields. Otherwise it shows a long toast, "Microphone permission is required to record affirmations". That toast is reasonable after a first refusal, because the user can try again and answer differently. Once Android has stopped prompting, however, the request returns false straight away, so the same toast appears on each attempt and never says where the permission can be changed.

The platform gives a usable signal for this. Directly after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask again, and false if the user has refused for good. I therefore add a branch between the two existing ones: when the answer is false, a dialog offers to open the app details page in system settings. The toast stays in the last branch with its text and duration untouched.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale value false, and I know of no reliable way to tell that case from a permanent refusal. This is why the dialog does not claim that access is blocked. It says the permission is required and can be turned on in settings, which is true in both cases, and it has a cancel button. A user who merely dismissed the prompt loses nothing by seeing it.

Opening settings alone would leave the job half done, since the user would come back to the home screen and have to find the affirmation again. The comment on the pending fields says that they keep their values after a denial, so the data needed to finish the request is still there. `onResume` is the natural place to pick it up, because it runs when the user returns. The launch-and-clear steps are then needed in two places, so I move them into `launchPendingRecording` and call it from both the granted branch and `onResume`.

`onResume` needs to know that a settings trip is in progress. Checking whether the pending id is non-null would be the obvious shortcut, but it is wrong in two ways. The existing comment says that either value may be null for a valid recording, so such a request would never resume. The values also outlive an ordinary denial, so a permission granted much later could open a stale recording by surprise. A separate boolean, `awaitingMicSettings`, avoids both problems. It is set only when the user chooses to open settings, and the next `onResume` clears it whether or not access was granted.

Take a request with id "a1" and text "I am calm", made after a permanent refusal. Under the present lines `granted` is false, the toast appears, and nothing further happens. Under the new lines the rationale check returns false and the dialog appears. If the user opens settings, enables the microphone and returns, `onResume` finds the flag set and `hasMicPermission()` true, so the recording opens with "a1" and "I am calm" and both fields become null. If the same request is refused while Android will still prompt, the rationale value is true and the user gets the same toast as now.

The flag is a plain field, like the two pending values, so all three are lost if the fragment is recreated while settings is open. The user then has to tap once more, which I accept. `FocusActivity` and `HomePagerAdapter` both create the fragment through its no-argument constructor, and that keeps working because the flag has a default.

A test should pin down four cases: a refusal with rationale true shows only the toast; a refusal with rationale false shows the dialog; returning from settings with access opens exactly one recording with the saved values; and returning without access opens none and leaves later resumes quiet. A request whose id and text are both null should also resume after a settings grant.

@@ -2,8 +2,8 @@
  * Hosts the Compose home screen, backed by JourneyHomeViewModel, and turns the view model's
  * one-shot events into navigation on the hosting FocusActivity, recording launches, paywall
  * dialogs or toasts. Recording requests first check RECORD_AUDIO. When that permission is missing,
- * the affirmation id and text are parked in two fields, and the permission callback reads them
- * back. Player launches hand their config to DynamicPlayerComposeFragment through its static
+ * the affirmation id and text are parked in two fields, which the permission callback or onResume
+ * reads. Player launches hand their config to DynamicPlayerComposeFragment through its static
  * fields before navigating. On every resume the fragment reports ScreenResumed, shows a referral
  * toast once from a stored flag, and consumes a paywall trigger left in a static field on
  * FocusActivity.
@@ -12,9 +12,12 @@
 
 import app.journey.ui.HiltJourneyHomeFragmentBase
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,13 @@
     private var pendingRecordAffirmationId: String? = null
     /**
      * Both pending fields are written just before the permission request and cleared only after a
-     * grant; on denial they keep their values until the next request overwrites them.
+     * grant, whether in the prompt or in system settings; on denial they keep their values until
+     * the next request overwrites them.
      */
     private var pendingRecordAffirmationText: String? = null
+
+    /** True from opening the app's system settings page until the next onResume. */
+    private var awaitingMicSettings = false
 
     /**
      * Registered as a property initializer because an activity result launcher has to be
@@ -89,11 +96,10 @@
     private val micPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // Passes the values saved by handleEvent; either may be null, in which case the
-                // recording opens without that piece of affirmation context.
-                launchRecordingActivity(pendingRecordAffirmationId, pendingRecordAffirmationText)
-                pendingRecordAffirmationId = null
-                pendingRecordAffirmationText = null
+                launchPendingRecording()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // The system will most likely not prompt again, so point the user to settings.
+                showMicSettingsDialog()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -102,6 +108,31 @@
                 ).show()
             }
         }
+
+    /** Opens the recording that was waiting for RECORD_AUDIO and clears the saved values. */
+    private fun launchPendingRecording() {
+        // Passes the values saved by handleEvent; either may be null, in which case the
+        // recording opens without that piece of affirmation context.
+        launchRecordingActivity(pendingRecordAffirmationId, pendingRecordAffirmationText)
+        pendingRecordAffirmationId = null
+        pendingRecordAffirmationText = null
+    }
+
+    /** Offers the app's system settings page; onResume finishes the launch after a grant there. */
+    private fun showMicSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Microphone permission is required to record affirmations. " +
+                    "You can turn it on in settings.",
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                awaitingMicSettings = true
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun hasMicPermission(): Boolean =
         ContextCompat.checkSelfPermission(
@@ -274,6 +305,13 @@
         // the view model can refresh what it shows.
         viewModel.onAction(TapEvent.ScreenResumed)
 
+        // Finish a recording request that went through system settings. The flag is cleared even
+        // without a grant, so a later resume never opens a stale recording.
+        if (awaitingMicSettings) {
+            awaitingMicSettings = false
+            if (hasMicPermission()) launchPendingRecording()
+        }
+
         // Show the referral welcome toast once.
         val referralPrefs = installReferrerManager.prefs
         if (referralPrefs.getBoolean("referral_welcome_pending", false)) {
